The personal-center summary keeps every balance, income and the unread message count as raw text. Any screen that needs a real number has to convert it and cope with the empty default on its own. Today that conversion is repeated wherever the value is shown, and it only guards against the empty string. Blank, padded or malformed text, or a null set from a response, can throw. The bean should offer numeric readings of its own amounts and count, with a defined result for text that is not a number. The string getters and setters must keep working exactly as they do now.

The bean holds fourteen string fields, each starting as "", with plain getters and setters. Ten of them are money figures: yesterday_incoming, total_incoming, yu_e, zengjin, zi_zongzichan, zj_yitouzijin, zj_daifu, hongbao, zj_tuijian and sy_tuijian. One field, unread_msg_count, is a count. The javadoc on yesterday_incoming already admits the weakness: amounts and counts are text, so arithmetic or comparison needs a conversion that copes with the empty default first. The bean itself provides no such conversion.

That leaves every consumer to parse on its own. In the program the member screen checks the unread count with !"".equals(...) and then calls Integer.valueOf on the same string twice. That guard covers the empty default and nothing else. A value such as " 3", "3.0", "abc" or null gets past the emptiness test and then throws from valueOf. The wealth screen passes every amount through a formatting helper in a string utility class, so whatever that helper does with odd input is also decided far away from the data.

What I want is for the bean to own the meaning of its numeric fields. Beside each string getter there should be a reader that returns a number and has one documented rule for text that isn't a number. The string getters and setters stay exactly as they are. Both screens keep calling them, and the bean may be filled by reflection from a JSON response, so renaming or retyping the fields would risk breaking that mapping. The new readers are extra methods only.

For the amounts I use java.math.BigDecimal rather than double. These are money figures, and the conversion should not introduce binary rounding. A value like "0.10" should come back as exactly 0.10, so a later sum or comparison behaves the way a user reading the balance would expect. That needs one new import, java.math.BigDecimal, which is part of the standard library.

For the count a plain int is enough. A message count is never fractional. The existing caller already compares it against 0 and stores it as an int in the application, so an int reader fits how it is used.

The fallback rule for both is zero. Empty, blank, null and malformed text all read as zero. I considered throwing or returning null instead. Neither helps the screens: they show a figure or nothing, and a balance of "" means nothing is known, which displays naturally as 0. Returning null would just move the guard to every caller, and that is the problem I am trying to remove. A negative count also reads as 0. The caller's check for >= 0 shows that a negative count is treated as meaningless, and clamping it keeps the reader's result usable directly as a badge number.

Before parsing, the text is trimmed, so padding from a response does not cause a failure. For amounts I also strip commas. Money figures are sometimes sent with group separators like "1,234.56", and BigDecimal rejects those. I do not strip commas from the count, because "1,2" is not a meaningful count and should fall back rather than silently become 12. A plain Integer.parseInt on the trimmed text, with NumberFormatException caught, is enough for the count.

The shared work goes into three private static helpers at the bottom of the class. clean turns null into "" and trims. toAmount cleans, strips commas, returns BigDecimal.ZERO for empty text, and otherwise tries new BigDecimal, falling back to zero on NumberFormatException. toCount cleans, returns 0 for empty text, parses, and clamps negatives. Keeping them private and static means they add nothing to the bean's public surface beyond the readers themselves.

For naming, I follow the existing getters rather than inventing camel-case names. The existing names copy the field names, underscores and all: getYu_e, getZj_daifu, getUnread_msg_count. So the readers are the getter name with a suffix: getYu_eAmount, getZj_daifuAmount and so on, and getUnread_msg_countValue for the count. That way anyone who knows the string getter can find its numeric partner immediately.

I place the count reader directly after getUnread_msg_count. The ten amount readers go after the last getter, getZj_yitouzijin, as one block under a single comment explaining the rule, rather than scattering them between the alphabetical getters. The helpers go just before the class's closing brace, after the last setter.

Two comments become incomplete and need mending. The header comment says the class holds the summary as string fields with plain getters and setters. That stays true, but it should also say that numeric readers exist and what they return for unset text. The javadoc on yesterday_incoming says arithmetic needs a conversion that copes with the empty default. It should now say that the bean provides that conversion, and that the raw text is still what the string getters return. The second field comment, about totals not being derived from their parts, is still true, because the new readers only convert; they do not compute one amount from another. I leave that comment alone.

Some concrete values. With unread_msg_count at its default "", the existing caller skips its block, and getUnread_msg_countValue returns 0. With "5", Integer.valueOf gives 5 and the new reader also gives 5. With " 5 ", the current caller's guard passes and Integer.valueOf throws NumberFormatException, while the new reader trims and returns 5. With "abc", valueOf throws and the reader returns 0. With "-2", the caller's check fails and nothing is stored, while the reader returns 0. For amounts, yu_e of "1,234.50" gives getYu_eAmount() equal to 1234.50 with scale 2. A yu_e of "" gives BigDecimal.ZERO, and "n/a" gives BigDecimal.ZERO.

A test should pin down these cases for each reader kind. It should cover the empty default on a fresh bean, null passed through a setter, surrounding whitespace, a comma-grouped amount, an amount with a fractional part where scale is kept, malformed text, and a negative count. It should also confirm that the string getters still return the exact text that was set, including "" and null, so the existing screens see no difference.

Nothing existing changes behaviour. Callers that use the string getters get the same strings, the defaults stay "", and the setters store what they are given. No exception is added anywhere.

@@ -1,9 +1,12 @@
 /*
  * Holds a personal-center summary as fourteen string fields with plain getters and setters:
  * incomes, balances, an unread message count, a username and two fields named as URLs. Every field
- * starts as an empty string, so unset values read back as "" rather than null.
+ * starts as an empty string, so unset values read back as "" rather than null. The amounts and the
+ * unread count also have numeric readers, which treat empty, blank or malformed text as zero.
  */
 package com.cyrebex.www.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心
@@ -12,8 +15,9 @@
 public class MemberBean extends BaseBean {
 
 	/**
-	 * Money amounts and counts are stored as text, so any arithmetic or comparison needs a
-	 * conversion that copes with the empty default first.
+	 * Money amounts and counts are stored as text, and the string getters return that text as
+	 * set. For arithmetic or comparison use the numeric readers, which convert the text and read
+	 * the empty default, blank or malformed text as zero.
 	 */
 	private String yesterday_incoming = "";//昨日收入
 	/**
@@ -61,6 +65,14 @@
 		return unread_msg_count;
 	}
 
+	/**
+	 * 未读消息数量 as a number. Surrounding whitespace is ignored; empty, blank, malformed or
+	 * negative text reads as 0.
+	 */
+	public int getUnread_msg_countValue() {
+		return toCount(unread_msg_count);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -93,6 +105,51 @@
 		return zj_yitouzijin;
 	}
 
+	/*
+	 * Amounts as exact decimals. Surrounding whitespace and group separators (",") are ignored;
+	 * empty, blank or malformed text reads as BigDecimal.ZERO.
+	 */
+
+	public BigDecimal getYesterday_incomingAmount() {
+		return toAmount(yesterday_incoming);
+	}
+
+	public BigDecimal getTotal_incomingAmount() {
+		return toAmount(total_incoming);
+	}
+
+	public BigDecimal getYu_eAmount() {
+		return toAmount(yu_e);
+	}
+
+	public BigDecimal getZengjinAmount() {
+		return toAmount(zengjin);
+	}
+
+	public BigDecimal getZi_zongzichanAmount() {
+		return toAmount(zi_zongzichan);
+	}
+
+	public BigDecimal getZj_yitouzijinAmount() {
+		return toAmount(zj_yitouzijin);
+	}
+
+	public BigDecimal getZj_daifuAmount() {
+		return toAmount(zj_daifu);
+	}
+
+	public BigDecimal getHongbaoAmount() {
+		return toAmount(hongbao);
+	}
+
+	public BigDecimal getZj_tuijianAmount() {
+		return toAmount(zj_tuijian);
+	}
+
+	public BigDecimal getSy_tuijianAmount() {
+		return toAmount(sy_tuijian);
+	}
+
 	public void setEp_bill_url(String ep_bill_url) {
 		this.ep_bill_url = ep_bill_url;
 	}
@@ -149,4 +206,36 @@
 		this.zj_yitouzijin = zj_yitouzijin;
 	}
 
+	private static String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	private static BigDecimal toAmount(String text) {
+		String cleaned = clean(text).replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int toCount(String text) {
+		String cleaned = clean(text);
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(cleaned);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
